Every conversion in the date utilities silently uses whatever time zone the device happens to be in. That covers the text formatters, the parsers for the server's "T"-separated strings, the six-byte packing for packets, and the same-day and range comparisons. On a phone set to another zone, server times are read at the wrong instant and dates can land on the wrong day. formatDate even builds a GMT+8 zone and then ignores it. The app needs one app-wide zone setting, exposed as setTimeZone, that all of these honour. When nothing is set, they keep behaving exactly as today.

Today every method in this class gets its zone implicitly. Each `new SimpleDateFormat(...)` takes the device default when it is built. Each `Calendar.getInstance()` does the same. The two shared instances, `dateFormat` and `slashDateTimeFormat`, capture the default once, at class initialisation. Nothing in the class lets anyone say which zone a wall-clock time belongs to.

The clearest sign that this is a gap and not a choice is in `formatDate`. It creates `timeZoneChina = TimeZone.getTimeZone("GMT+8")` and then never hands it to the formatter, so the line is dead. The private `currentTimeBytes` pins itself to `new Time("GMT+8")`, while `dateToBytes` uses the device calendar. The class has clearly wanted a fixed zone in places but never carried it through.

The consequences show up in every kind of conversion the class offers. Take a device in UTC and the server string "2015-03-01T10:30". `parseIsoMinute` reads it as 10:30 UTC. If the server means 10:30 in GMT+8, the real instant is 02:30 UTC, eight hours earlier. The formatters go wrong in the other direction. An instant at 2015-03-01 20:00 UTC comes out of `formatDate` as "2015-03-01" on that device, though in GMT+8 it is already "2015-03-02".

`dateToBytes` packs that same instant as {15, 3, 1, 20, 0, 0}; in GMT+8 it would be {15, 3, 2, 4, 0, 0}. The comparisons are affected too. `isValidRange` with `onlyInDay` set, from 15:00 UTC to 17:00 UTC on March 1, returns false because both fall on one UTC day. In GMT+8 they are 23:00 on March 1 and 01:00 on March 2, so the answer would be true.

What I want is a single setting for the whole class: a public `setTimeZone(TimeZone)` and a matching `getTimeZone()`. Every formatter, parser, Calendar and comparison here works in that zone. When the setting is null, which is the default, `getTimeZone()` returns `TimeZone.getDefault()`, looked up fresh on every call. A fresh `SimpleDateFormat` or `Calendar.getInstance()` already sees exactly that zone. So a program that never calls the setter gets the same strings, dates and bytes as before. Every existing caller keeps compiling and gets what it gets today, including the task and event screens that call `formatDate`, `formatDateMinute` and `isValidRange`, and the packet classes that call `dateToBytes`.

I considered giving each public method an extra `TimeZone` parameter instead. That would double the number of methods and push the decision into every caller. The callers all want the same answer: the zone the server and the packets speak. A per-call zone also does nothing for `dateFormat` and `slashDateTimeFormat`, which callers use directly. A process-wide setting matches how the app actually uses this class.

I also considered simply hard-coding GMT+8 everywhere, as the dead line in `formatDate` hints. That would change the output of every formatter for every user on a device outside that zone, with no way back. The protocol and stored data may rest on what these methods produce now, so the zone has to be something the app opts into.

To keep the many call sites small, I am adding private factories. `newFormat(String)` wraps `new SimpleDateFormat(pattern)`. `newFormat(String, Locale)` wraps the two-argument constructor that `formatCurrentDate` and `currentDateTimeString` already use with `Locale.getDefault()`. Both pass through `inZone`, which calls `setTimeZone(getTimeZone())` on the formatter. `newCalendar()` returns `Calendar.getInstance(getTimeZone())`.

I keep the one-argument constructor where the code used it, rather than routing everything through `Locale.getDefault()`, so locale handling does not shift at all. `Calendar.getInstance(TimeZone)` still uses the default locale, just as the no-argument form does. Every `new SimpleDateFormat` and `Calendar.getInstance()` in the public methods and their private siblings then goes through these factories. That covers the formatters, the three parsers, `dateToBytes`, `isToday`, `isValidRange`, `formatRange`, `currentDate`, `formatCurrentDate`, `currentDateTimeString` and the debug `logYearString`. The dead `timeZoneChina` line in `formatDate` disappears, because the configured zone now does what it seemed meant to do.

The shared instances need care. They are `public static final`, so I cannot rebuild them. `setTimeZone` calls `setTimeZone` on both, giving each its own clone of the applied zone. When the setter gets null, both instances move to the default at that moment. That matches how they were created, by capturing the default at one point in time.

The class already warns that these instances are not thread-safe. Changing their zone is one more mutation of that kind, so the documentation says to call the setter once at startup, before they are shared across threads. I am not adding locking, because the shared instances are unsynchronised everywhere else as well.

Zones are mutable objects, so the class copies them at the edges. The setter clones its argument, and `getTimeZone` hands out clones, so a caller who adjusts a returned zone or the one they passed in cannot change the class behind its back. `TimeZone.getDefault()` already returns a copy. The field is `volatile` so that a zone set on one thread is seen by formatters built on another.

A few edge cases matter. `isToday(Calendar cal)` still judges `cal` in its own zone, because that is the argument's business. "Today" is now computed in the configured zone, and its comment says so. A null date passed to `dateToBytes` still throws inside the `try` and returns null, because `cal.setTime(null)` fails exactly as before. `parseIsoMinute` and `parseIsoDateTime` still throw from `replace` for a null string and still return null on a parse failure; only the zone used to interpret the fields changes. The year packing in `dateToBytes`, `year % 100`, is unchanged, so a zone shift across New Year only moves which year is packed. `formatDateTime` keeps its lack of a null check. The private `currentTimeBytes` already chooses its own zone through the Android `Time` class, and changing it is not needed for this.

Several comments become false or incomplete, and I am fixing each one. The class header said isValidRange and formatRange compare dates "in the default time zone". The `dateToBytes` comment said the same about the packing. The `isToday` comment said only "each Calendar's own time zone decides". The shared-instance comment now says the instances follow the setter. The `parseIsoMinute` comment now says the text is read in the configured zone.

Tests should pin several behaviours. With no zone set, every formatter and parser should give the same output as a plain `SimpleDateFormat` with the same pattern, and `dateToBytes` should give the same bytes as a plain `Calendar`. With the device default at UTC and `setTimeZone(TimeZone.getTimeZone("GMT+8"))`, the 20:00 UTC instant should format through `formatDate` as "2015-03-02" and pack to {15, 3, 2, 4, 0, 0}. `parseIsoMinute("2015-03-01T10:30")` should then return 02:30 UTC. The 15:00 to 17:00 UTC range should become valid with `onlyInDay`. `dateFormat` should print in the new zone, and `setTimeZone(null)` should restore every result above. Finally, mutating the zone passed in or the one returned by `getTimeZone()` should leave later conversions unaffected.

@@ -3,7 +3,8 @@
  * format helpers build a new SimpleDateFormat on each call and return "" for a null date. The
  * parsers turn the server's "T"-separated text into a Date and return null when parsing fails.
  * dateToBytes packs a date into six bytes, while isValidRange and formatRange compare two dates by
- * their calendar fields in the default time zone.
+ * their calendar fields. All of this happens in one zone: the device default unless setTimeZone
+ * has chosen another.
  */
 package com.elmelia.tm.utils;
 
@@ -21,12 +22,59 @@
 public final class DateUtils {
     /**
      * These are shared instances, and SimpleDateFormat keeps mutable state, so they must not be
-     * used from several threads at once.
+     * used from several threads at once. They start in the device's default zone and are moved to
+     * whatever zone setTimeZone is given.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
     public static final SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Zone in which every method here reads and writes calendar fields. Null means the device
+     * default, looked up again on each call, which is how the class has always behaved.
+     */
+    private static volatile TimeZone sTimeZone = null;
+
+    /**
+     * Sets the zone that every formatter, parser, comparison and byte packing in this class works
+     * in, for example TimeZone.getTimeZone("GMT+8") to match text and times that come from the
+     * server. Passing null goes back to the device default. The zone is copied, so later changes
+     * to the argument have no effect. The shared dateFormat and slashDateTimeFormat instances are
+     * moved to the new zone as well; call this before they are used from other threads,
+     * typically once at startup.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+        TimeZone applied = getTimeZone();
+        dateFormat.setTimeZone(applied);
+        slashDateTimeFormat.setTimeZone((TimeZone) applied.clone());
+    }
+
+    /**
+     * Returns a copy of the zone set through setTimeZone, or the device default when none is set.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return inZone(new SimpleDateFormat(pattern));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        return inZone(new SimpleDateFormat(pattern, locale));
+    }
+
+    private static SimpleDateFormat inZone(SimpleDateFormat format) {
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
 
     private static byte[] currentTimeBytes() {
         Time time = new Time("GMT+8");
@@ -42,13 +90,13 @@
     }
 
     /**
-     * Packs date into six bytes in the default time zone: two-digit year, 1-based month, day,
+     * Packs date into six bytes in the zone from getTimeZone: two-digit year, 1-based month, day,
      * 24-hour hour, minute and second. For example, year 2035, month index 6, day 9 at 13:05:40
      * gives {35, 7, 9, 13, 5, 40}. Returns null if anything throws, including for a null date.
      */
     public static byte[] dateToBytes(Date date) {
         try {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = newCalendar();
             cal.setTime(date);
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
@@ -70,11 +118,11 @@
     }
 
     /**
-     * True when cal falls on the same year and day of year as now, whatever the time of day; each
-     * Calendar's own time zone decides which day it is on.
+     * True when cal falls on the same year and day of year as now, whatever the time of day. cal
+     * is read in its own time zone, while today is judged in the zone from getTimeZone.
      */
     public static boolean isToday(Calendar cal) {
-        Calendar today = Calendar.getInstance();
+        Calendar today = newCalendar();
         if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && cal.get(Calendar.DAY_OF_YEAR) == today
                 .get(Calendar.DAY_OF_YEAR))
@@ -85,7 +133,7 @@
 
     private static void logYearString() {
         long time = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yy");
+        SimpleDateFormat formatter = newFormat("yy");
         Date curDate = new Date(time);
         String dateString = formatter.format(curDate);
         Log.e("msg", curDate.getYear() + "_" + dateString);
@@ -95,13 +143,13 @@
      * Full date and time with seconds; there is no null check, so a null date throws from format.
      */
     public static String formatDateTime(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = newFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(date);
     }
 
     private static String formatTime(Date date) {
         if (date != null) {
-            DateFormat format = new SimpleDateFormat("HH:mm:ss");
+            DateFormat format = newFormat("HH:mm:ss");
             return format.format(date);
         }
         return "";
@@ -109,7 +157,7 @@
 
     public static String formatHourMinute(Date date) {
         if (date != null) {
-            DateFormat format = new SimpleDateFormat("HH:mm");
+            DateFormat format = newFormat("HH:mm");
             return format.format(date);
         }
         return "";
@@ -118,8 +166,7 @@
     public static String formatDate(Date date) {
         String dateString = "";
         if (date != null) {
-            TimeZone timeZoneChina = TimeZone.getTimeZone("GMT+8");
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat format = newFormat("yyyy-MM-dd");
             dateString = format.format(date);
         }
         return dateString;
@@ -131,7 +178,7 @@
     public static String formatDateHour(Date date) {
         if (date != null) {
 
-            DateFormat format = new SimpleDateFormat("yyyy-MM-ddHH");
+            DateFormat format = newFormat("yyyy-MM-ddHH");
             return format.format(date);
 
         } else
@@ -141,7 +188,7 @@
 
     public static String formatDateMinute(Date date) {
         if (date != null) {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            DateFormat format = newFormat("yyyy-MM-dd HH:mm");
             return format.format(date);
         }
 
@@ -149,7 +196,7 @@
     }
 
     private static Date parseMinuteWithLog(String time) {
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simple = newFormat("yyyy-MM-dd HH:mm");
         Date dt = null;
         Log.e("timetool", time);
         try {
@@ -163,10 +210,11 @@
     /**
      * Accepts text like "yyyy-MM-ddTHH:mm" by first turning every T into a space. Parsing stops
      * after the minutes, so trailing seconds are ignored. A null s throws NullPointerException
-     * from replace, while unparseable text prints a trace and returns null.
+     * from replace, while unparseable text prints a trace and returns null. The fields are read
+     * as a wall-clock time in the zone from getTimeZone.
      */
     public static Date parseIsoMinute(String s) {
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simple = newFormat("yyyy-MM-dd HH:mm");
         Date dt = null;
         try {
             dt = simple.parse(s.replace("T", " "));
@@ -181,7 +229,7 @@
      * null.
      */
     public static Date parseIsoDateTime(String s) {
-        SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simple = newFormat("yyyy-MM-dd HH:mm:ss");
         Date dt = null;
         try {
             dt = simple.parse(s.replace("T", " "));
@@ -192,13 +240,13 @@
     }
 
     private static Date currentDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         return calendar.getTime();
     }
 
     private static String formatCurrentDate(String format) {
         Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(format,
+        SimpleDateFormat formatter = newFormat(format,
                 Locale.getDefault());
         String dateString = formatter.format(currentTime);
         return dateString;
@@ -208,7 +256,7 @@
         Date currentTime = new Date();
         // The pattern has two spaces between the date and the time.
         String format = "yyyy-MM-dd  HH:mm:ss";
-        SimpleDateFormat formatter = new SimpleDateFormat(format,
+        SimpleDateFormat formatter = newFormat(format,
                 Locale.getDefault());
         String dateString = formatter.format(currentTime);
         return dateString;
@@ -221,7 +269,7 @@
      * branch. With onlyInDay, any two times on the same day give false.
      */
     public static boolean isValidRange(final Date startTime,final Date endTime, final boolean onlyInDay) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(startTime);
         int year1 = calendar.get(Calendar.YEAR);
         int month1 = calendar.get(Calendar.MONTH) + 1;
@@ -285,7 +333,7 @@
      * HH:mm".
      */
     private static String formatRange(final Date startTime,final Date endTime) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(startTime);
         int day1 = calendar.get(Calendar.DAY_OF_YEAR);
         int year = calendar.get(Calendar.YEAR);
